QR code objects always come out at the QR library's default error correction level, its lowest, and a document has no way to ask for more. A code that will be printed small, get smudged or sit under a logo needs more redundancy to stay readable. Let a qrcode object carry an optional `correction` property with the values L, M, Q or H, in upper or lower case. It should count when the object is set and when the property arrives later, alone or together with new text. Objects without it, or with an unknown value, keep today's level.

The view hands its text to the writer with null in the hints position of the encode call. That argument is the only channel through which a caller can influence the error correction level, so every code is drawn at whatever the library picks by itself. For a QR code that is level L, the weakest of the four, which recovers from roughly seven percent damage. Nothing in the properties that setObject reads can alter it: it takes text and scale, then starts generation.

The level is a choice for whoever writes the document, because only they know how the code will be used. Raising it for everybody would be the simplest code, but it would redraw every existing code with a different and often denser pattern. The app registers this view for the "qrcode" type, so that would reach every such object. I therefore want an optional property, and when it is absent I keep passing null hints exactly as now, so the library's default continues to apply without my repeating it in this class.

For the property values I take the four standard letters, which are also the names of the library's own ErrorCorrectionLevel constants. Matching a string against those constants, ignoring case, keeps the mapping small and avoids a second table that could drift. A missing value or an unrecognised one such as "X" maps to null, meaning no preference. I prefer that to failing: a typo in a document then costs some robustness and still shows a code, whereas an exception would risk showing none.

The update path needs more thought than the initial one. Today setProperties walks the key set and starts a background generation from inside the loop as soon as it meets the text key. If I simply add a second branch that does the same for correction, an update carrying both keys starts two generations, and since the keys come out of a HashMap their order is not something I can rely on. The first run could pair the new text with the old level, and if it finished last, that stale combination would be the one left on screen.

So the loop should only record what arrived and note that something relevant changed, and one generation should start after the loop, when both fields hold their final values. That also makes a correction arriving on its own work naturally: it redraws the text the view already has. Scale keeps its present treatment and stays as setObject left it, since changing that is a separate question.

With generation started from two methods and the same nested runnable written out in each, I move that block into one private method that both call. The protected generateQrCodeWithText keeps its signature, because a subclass may probably override it, and it reads the level from a field just as it already reads the scale. Adding a parameter would be more explicit, but it would break such an override for little gain.

Because the level is read on a background thread while the main thread may be writing it, I copy the field into a local before testing it and putting it in the map. Without the copy, a value reset to null between the test and the put would place a null hint in the map. Two separate updates in quick succession can still finish out of order, as they can today. Each run reads the fields when it executes, so the window is small, and I leave it alone.

Take an update with text "ABCDEFGHIJKLMNOPQRST" and correction "H". Under the present lines the correction key matches nothing, the writer gets null hints, and twenty alphanumeric characters at level L fit the smallest symbol, 21 by 21 modules. Under the new lines the writer gets a map holding ERROR_CORRECTION set to H, and the same text needs the next symbol size, 25 by 25. The requested image size is computed the same way in both cases, so bounds of 100 by 100 at scale 2 still ask for 200 by 200, with more modules inside.

Now take an update holding only correction "q" on a view already showing some text. At present no generation starts and the image stays as it is. With the change, the level becomes Q and the existing text is encoded again. If the view has no text, nothing is started, because the check after the loop requires one. An update that sets text to null likewise leaves the current image in place: today the writer throws on null and the resulting null image is skipped, and afterwards the run is simply never started.

There is one cost to document authors. Higher levels hold less data, so a long text can fit at L and not at H; two thousand bytes is such a case. The writer then throws, the existing catch turns that into null, and no image is set. I do not fall back silently to a weaker level, since the author asked for a specific one. A document that already carries an unrelated correction property on a qrcode object would start to be affected, which seems unlikely but is worth checking.

Tests should pin down that an object without the property, and one with "X", yields the same pixels as before, and that "h" and "H" give the same code as each other. They should also cover correction arriving alone after setObject, and text and correction arriving together, checking in the latter case that exactly one generation is started and that it uses both new values. The comments describing when a code is rebuilt mention only text, so they have to name correction as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a text string as a QR code image sized to the view's bounds times a scale factor. The
  * bitmap is built on a background thread and handed to setImage on the main thread. This happens
- * when the object is set and again whenever a text property arrives. A result that finishes after
- * the view is destroyed is dropped.
+ * when the object is set and again whenever a text or correction property arrives. A result that
+ * finishes after the view is destroyed is dropped. The optional correction property picks the QR
+ * error correction level: L, M, Q or H.
  */
 package net.jalsavo.papyrus;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 
@@ -23,6 +26,7 @@
 
 public class PapyrusQrCodeView extends PapyrusImageView {
 	private String mText;
+	private ErrorCorrectionLevel mCorrectionLevel;
 	private float mScale; 
 
 	public PapyrusQrCodeView(Context context, Rect frame) {
@@ -37,7 +41,14 @@
 	protected PapyrusImage generateQrCodeWithText(String text) {
 		try {
 			MultiFormatWriter writer = new MultiFormatWriter();
-			BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, (int)(getBounds().width*mScale), (int)(getBounds().height*mScale), null);
+			// Without a correction level the writer gets no hints and uses its own default.
+			ErrorCorrectionLevel level = mCorrectionLevel;
+			HashMap<EncodeHintType,Object> hints = null;
+			if (level != null) {
+				hints = new HashMap<EncodeHintType,Object>();
+				hints.put(EncodeHintType.ERROR_CORRECTION, level);
+			}
+			BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, (int)(getBounds().width*mScale), (int)(getBounds().height*mScale), hints);
 			
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
@@ -67,20 +78,10 @@
 		// Text defaults to null, in which case no code is generated. Scale defaults to 1.
 		mText = valueForProperty("text", null);
 		mScale = floatValueForProperty("scale", 1.0f);
+		mCorrectionLevel = correctionLevelForName(valueForProperty("correction", null));
 
 		if (mText != null) {
-			BaseKit.performBlockInBackground(new Runnable() {
-				public void run() {
-					final PapyrusImage image = generateQrCodeWithText(mText);
-					if (image != null && !destroyed()) {
-						BaseKit.performBlockOnMainThread(new Runnable() {
-							public void run() {
-								setImage(image);
-							}
-						});
-					}
-				}
-			});
+			generateQrCodeInBackground();
 		}
     }
 
@@ -89,24 +90,47 @@
     	super.setProperties(properties);
     	
 		java.util.Set<String> keys = properties.keySet();
+		boolean changed = false;
 		for (String name : keys) {
 			String value = BKHashMap.getStringForKey(properties, name);
-			// Only the text key triggers a new code. The scale stays as setObject left it.
+			// Only the text and correction keys trigger a new code. The scale stays as setObject left it.
 			if (name.equals("text")) {
 				mText = value;
-				BaseKit.performBlockInBackground(new Runnable() {
-					public void run() {
-						final PapyrusImage image = generateQrCodeWithText(mText);
-						if (image != null && !destroyed()) {
-							BaseKit.performBlockOnMainThread(new Runnable() {
-								public void run() {
-									setImage(image);
-								}
-							});
-						}
-					}
-				});
+				changed = true;
+			} else if (name.equals("correction")) {
+				mCorrectionLevel = correctionLevelForName(value);
+				changed = true;
 			}
 		}
+
+		// Generate once after the loop, so that text and correction arriving together are both used.
+		if (changed && mText != null) {
+			generateQrCodeInBackground();
+		}
     }
+
+	// Accepts L, M, Q or H in either case. Null and any other name give null.
+	private ErrorCorrectionLevel correctionLevelForName(String name) {
+		for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+			if (level.name().equalsIgnoreCase(name)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	private void generateQrCodeInBackground() {
+		BaseKit.performBlockInBackground(new Runnable() {
+			public void run() {
+				final PapyrusImage image = generateQrCodeWithText(mText);
+				if (image != null && !destroyed()) {
+					BaseKit.performBlockOnMainThread(new Runnable() {
+						public void run() {
+							setImage(image);
+						}
+					});
+				}
+			}
+		});
+	}
 }
